The grep command treats every asterisk and question mark in the search term as a wildcard, so there is no way to look for those characters themselves. Filtering output for a literal asterisk lets through lines that do not contain one. A backslash directly before either character should make it literal. A doubled backslash there should mean one real backslash followed by a working wildcard. Terms that today put a backslash right before a wildcard change meaning accordingly. Backslashes anywhere else, including at the end of a term, must keep matching as they do now.

The search term goes to hasMatched with an asterisk glued to each end, and hasMatched splits the lower-cased pattern with a StringTokenizer whose delimiters are the asterisk and the question mark. Any token equal to one of those is handled as a wildcard. There is no branch in which either character can stand for itself, so a user filtering for a line with a real asterisk in it has no spelling that asks for exactly that.

Take the term select * from and the two lines "SELECT * FROM t" and "SELECT name FROM t". Under the present code the pattern breaks into the literal "select ", a gap, and the literal " from", and both lines pass. The second line holds no asterisk at all. A lone question mark is worse: it only asks for one character to be present, so every non-empty line passes.

Putting a backslash in front does not help today, because the tokenizer gives it no meaning. With select \* from, the first literal becomes "select \", which neither line contains, so nothing is printed. A backslash is what most people try first in a filter like this, which makes it the natural escape character. It also needs no new argument: the executor fetches search_term by name, and the declaration of that argument probably lives with the command definition, so a separate option would have to be declared there as well.

The obvious rule, that a backslash always escapes whatever follows, is too greedy here. Terms containing Windows paths or domain names are plausible in this kind of output, and c:\temp has to keep matching c:\temp. So a backslash gets special meaning only when the run it belongs to ends directly at an asterisk or a question mark. Everywhere else it is copied as it stands, however many there are in a row.

That leaves the case where somebody wants a real backslash and then a gap. If one backslash escapes the wildcard and there is nothing more to the rule, that request can no longer be written. I therefore read the run in pairs: each pair gives one backslash, and an odd one left over makes the wildcard literal. With \\*.log against "c:\a.log", the literal is one backslash, found at index 2, then a gap, then ".log" found at index 1 of the remaining "a.log", so the line matches. Under the present code the same term looks for two backslashes in a row and fails.

This does change some terms that work today, and I want to be plain about it. At present \*.log means a backslash, any gap, and ".log", so it matches "c:\a.log". Afterwards it means the literal text "*.log" and that line no longer matches; the doubled form gives the old meaning back. Likewise two backslashes before a wildcard now ask for one in the line, and four are needed for two. No escape syntax built on the backslash avoids this, and confining it to runs that touch a wildcard keeps the affected terms few.

The wrapping in executeImpl needs attention too. A term may end in a backslash, such as c:\temp\, and the appended asterisk would then sit right behind it and be taken as escaped. The literal would become "c:\temp*", and the line "C:\TEMP\a.log", which matches today, would be dropped. The same would happen to any other term ending in an odd number of backslashes.

The trailing asterisk turns out to do nothing useful. The comment on hasMatched already says that text after the last token is not checked, and in the loop a final asterisk merely sets asterix before the pattern runs out. So both call sites can pass the term with only the leading asterisk, and the result for a term without escapes is the same. The alternative, doubling trailing backslashes before adding the asterisk, would be extra work to protect a character with no effect. Both places have to change together, since the text after the last line break is tested separately from the lines inside the loop, and the two must not disagree about the same term.

Inside hasMatched, StringTokenizer cannot express the new rule. It would hand back an escaped asterisk as a separate token identical to a wildcard, and the literal around it would arrive in pieces. I considered marking or stitching such tokens afterwards, but a position that walks through the pattern is simpler. The two wildcard branches keep their form and advance the position by one, and everything else goes to a helper that collects a whole literal and returns the position behind it.

Collecting the literal whole matters for correctness as well as tidiness. The term a\*b should be searched as the single text "a*b". If it were searched as "a", then "*", then "b", the first "a" in a line such as "xa a*b" would be taken, the asterisk would not be at the next position, and the line would be wrongly refused. As one literal, indexOf finds it at index 3. For patterns without escapes, the literal is the same stretch of characters between wildcards that the tokenizer delivers now.

The helper always makes progress. It is only entered at a character that is not a wildcard, so it consumes at least that character, or the whole run of backslashes. A run at the very end of the pattern has no wildcard behind it and is copied unchanged, which is what keeps c:\temp\ matching. I keep the signature of hasMatched, and lower-casing the pattern up front does not disturb any of this because neither wildcard nor the backslash has a case. The file comment, which describes the term as wrapped in asterisks, has to be corrected.

One thing remains to be checked outside this matcher: whether the code that splits a typed command line into arguments passes backslashes through untouched. If it consumes them, users will probably have to quote or double them when typing. Any help text for the search term should probably mention the escape too.

Tests should pin down hasMatched directly: select \* from accepting "SELECT * FROM t" and refusing "SELECT name FROM t", \? accepting "done?" and refusing "done", the doubled form before a wildcard, and "xa a*b" for the single-literal case. Unescaped patterns such as the documented "ab?d" against "ABXDE" should stay true. At the level of executeImpl, a term ending in a backslash deserves a case both for a line ended by a line break and for a last line without one.

@@ -1,7 +1,8 @@
 /*
  * Filters piped text line by line, writing only the lines that contain the search term, compared
  * case-insensitively. executeImpl collects characters from the piping input stream into lines, and
- * hasMatched tests each line against the term wrapped in '*' wildcards. Matching lines are joined
+ * hasMatched tests each line against the term with a '*' wildcard in front. In the term, '*' and
+ * '?' are wildcards unless a backslash makes them literal. Matching lines are joined
  * with the terminal's end-of-line string, so the output has no trailing line break. Without piped
  * input the command writes nothing; supportPipingInput returns true so the executor can receive
  * another command's output.
@@ -18,7 +19,6 @@
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
-import java.util.StringTokenizer;
 
 import jcmdline.StringParam;
 
@@ -52,7 +52,10 @@
 							
 							String lineString = line.toString();
 							
-							if (hasMatched (lineString, "*"+searchTerm.getValue()+"*")) {
+							// No '*' is appended to the term: hasMatched ignores text after the last
+							// token, and a '*' right behind a term that ends in a backslash would be
+							// read as escaped.
+							if (hasMatched (lineString, "*"+searchTerm.getValue())) {
 							
 								// The separator is written before every match but the first, so no
 								// EOL follows the last printed line.
@@ -70,10 +73,10 @@
 					
 					
 					// Text after the last line break never reached the matcher inside the loop, so
-					// it is checked here.
+					// it is checked here, with the same pattern.
 					String lineString = line.toString();
 					
-					if (hasMatched (lineString, "*"+searchTerm.getValue()+"*")) {
+					if (hasMatched (lineString, "*"+searchTerm.getValue())) {
 					
 						if (printed) {
 							terminalIO.write(terminalIO.getEOLString());
@@ -97,26 +100,36 @@
 	 * after the last token is not checked, so the pattern behaves as a prefix match. Example:
 	 * "ab?d" against "ABXDE" finds "ab" at 0, "?" drops "x", then "d" is found at 0, so the result
 	 * is true.
+	 * A backslash directly before '*' or '?' makes that character part of the literal, so "a\*b"
+	 * matches "a*b" but not "axb". See readLiteral for how several backslashes are read.
 	 */
 	protected static boolean hasMatched (String line, String pattern)
 	{
-		StringTokenizer tokenizer = new StringTokenizer (pattern.toLowerCase(), "*?", true);
+		String searchPattern = pattern.toLowerCase();
 		String searchLine = line.toLowerCase();
 		boolean asterix = false;
-		while (tokenizer.hasMoreTokens() ) {
-			String token = tokenizer.nextToken();
-			if (token.equals("*")) {
+		int pos = 0;
+		while (pos < searchPattern.length()) {
+			char ch = searchPattern.charAt(pos);
+			if (ch == '*') {
 				asterix = true;
+				pos++;
 				continue;
 			}
 			
-			if (token.equals("?")) {
+			if (ch == '?') {
+				pos++;
 				if (searchLine.length() == 0) {
 					return false;
 				}
 				searchLine = searchLine.substring (1, searchLine.length());
 				continue;
 			}
+			
+			// The literal is read as a whole, escaped wildcards included, and searched as one text.
+			StringBuffer literal = new StringBuffer();
+			pos = readLiteral (searchPattern, pos, literal);
+			String token = literal.toString();
 			
 			// After a '*' a literal may appear anywhere ahead. Consuming the line up to the end of
 			// the literal keeps later tokens in order, so "*b*a*" fails on "ab".
@@ -135,6 +148,50 @@
 		return true;
 	}
 	
+	/**
+	 * Appends to literal the text that starts at the given position and ends before the next
+	 * active wildcard or at the end of the pattern, and returns the position behind it.
+	 * Backslashes are special only in a run that stands directly before '*' or '?': each pair
+	 * gives one backslash, and an odd one left over makes the wildcard literal. All other
+	 * backslashes are copied unchanged, so paths can be typed as they are.
+	 */
+	private static int readLiteral (String pattern, int start, StringBuffer literal)
+	{
+		int pos = start;
+		while (pos < pattern.length() && !isWildcard (pattern.charAt(pos))) {
+			char ch = pattern.charAt(pos);
+			if (ch != '\\') {
+				literal.append (ch);
+				pos++;
+				continue;
+			}
+			
+			int runEnd = pos;
+			while (runEnd < pattern.length() && pattern.charAt(runEnd) == '\\') {
+				runEnd++;
+			}
+			
+			int runLength = runEnd - pos;
+			boolean beforeWildcard = runEnd < pattern.length() && isWildcard (pattern.charAt(runEnd));
+			int backslashes = beforeWildcard ? runLength / 2 : runLength;
+			for (int i = 0; i < backslashes; i++) {
+				literal.append ('\\');
+			}
+			pos = runEnd;
+			
+			if (beforeWildcard && runLength % 2 == 1) {
+				literal.append (pattern.charAt(pos));
+				pos++;
+			}
+		}
+		return pos;
+	}
+	
+	private static boolean isWildcard (char ch)
+	{
+		return ch == '*' || ch == '?';
+	}
+	
 	@Override
 	public boolean supportPipingInput() {
 		return true;
